When the party room list item layout is missing one of the views this binding expects, bind fails with a single NullPointerException that only says "Missing required view in item_party_room_list_tt". It does not say which of the nine ids is absent, so tracking down a layout or variant mismatch means checking every view by hand. A root of the wrong type fails with a bare cast error. The failure messages should name every missing id and, for a wrong root, the class that was actually found. Successful binds must behave exactly as they do today.

Today bind runs all nine findViewById lookups and then folds them into one combined null check. If any lookup is null, it throws a NullPointerException whose message is fixed to "Missing required view in item_party_room_list_tt". The comment above that check admits the gap: the message names the layout rather than the missing id. The root is then cast straight to ConstraintLayout. If the layout's root is anything else, the failure is the runtime's default ClassCastException, which says nothing about which layout was expected.

This binding exists to tie one layout to nine named views, so a failure should say which of those views broke the contract. The current code already has every reference it needs, because each lookup sits in its own local before the check. The information is simply thrown away by the single combined condition.

My plan is to check each local on its own and record the id name of every null into a StringBuilder. I keep the exception type and the existing message prefix, and append the recorded names after a colon and a space, separated by commas. A small private static helper, appendMissingId, handles the separator so the nine checks stay one line each, in the file's compact style. Listing every missing id, rather than stopping at the first, matters when a whole block of the layout is absent. That case is common when a variant layout drops a section, and it means one failure tells the full story.

I use string literals for the id names instead of asking Resources for the entry name at runtime. The names are known here, and a Resources lookup adds a path that can throw its own exception while the first one is being built. Each literal sits in the null check for the local that its R.id lookup fills, a few lines below that lookup, so renaming an id means touching both lines. I also considered throwing separate exceptions per view. That would report only the first missing id and would repeat the message text nine times, so I reject it.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, the expected ConstraintLayout and rootView.getClass().getName(). The exception type stays the same as the implicit cast failure, and it still fires only after the missing-view check. That keeps the order in which failures surface unchanged.

Take a layout where v_live_status and tv_sort_value are absent. Today the message is "Missing required view in item_party_room_list_tt". With the change it becomes "Missing required view in item_party_room_list_tt: v_live_status, tv_sort_value", listed in lookup order. Now take a layout whose root is a FrameLayout with all nine ids present. Today it fails with the runtime's generic cast message. With the change the message is "Root of item_party_room_list_tt must be a ConstraintLayout but was android.widget.FrameLayout".

On the success path nothing changes: same lookups, same constructor arguments in the same order, same fields. The adapter builds its holder from inflate(LayoutInflater.from(parent.context), parent, false) and only reads the binding's root and views, so it compiles and behaves as before. The instanceof test passes for the real layout, so the cast afterwards cannot fail. Several comments now describe the old behaviour and need updating. The class header says bind throws if any view is missing. The lookup comment refers to the combined check. The comment before the check says the message names only the layout. The getRoot doc says the root is merely cast. I also keep the existing note that findViewById on rootView can match rootView itself, since that is still true.

A test should inflate a trimmed layout missing two of the ids and assert both names appear, in lookup order, after the existing prefix. It should also assert that a complete layout still binds without error. Separately, it should bind a non-ConstraintLayout root carrying all nine ids and check that the ClassCastException message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the party room list item layout, exposing nine child views on a
- * ConstraintLayout root. bind looks each one up by id, throws if any is missing, and passes them
- * to the constructor in a fixed order; the inflate overloads both end in bind.
+ * ConstraintLayout root. bind looks each one up by id, throws naming every id that is missing,
+ * checks the root's type, and passes them to the constructor in a fixed order; the inflate
+ * overloads both end in bind.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Returns the root that bind cast to ConstraintLayout.
+   * Returns the root that bind checked and cast to ConstraintLayout.
    */
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 
@@ -70,8 +71,8 @@
   }
 
   @NonNull public static ItemPartyRoomListTtBinding bind(@NonNull View rootView) {
-    // All nine lookups run before the combined check; findViewById on rootView also matches
-    // rootView itself if it carries one of these ids.
+    // All nine lookups run before any check; findViewById on rootView also matches rootView
+    // itself if it carries one of these ids.
     ImageView ivLeaderAvatar = rootView.findViewById(R.id.iv_leader_avatar);
     TextView tvTitle = rootView.findViewById(R.id.tv_title);
     ImageView ivLiveIcon = rootView.findViewById(R.id.iv_live_icon);
@@ -81,11 +82,28 @@
     ImageView ivOnlineAvatar3 = rootView.findViewById(R.id.iv_online_avatar_3);
     TextView tvLiveCount = rootView.findViewById(R.id.tv_live_count);
     TextView tvSortValue = rootView.findViewById(R.id.tv_sort_value);
-    // One NullPointerException covers all nine views, and its message names the layout rather than
-    // the missing id.
-    if (ivLeaderAvatar == null || tvTitle == null || ivLiveIcon == null || vLiveStatus == null || ivOnlineAvatar1 == null || ivOnlineAvatar2 == null || ivOnlineAvatar3 == null || tvLiveCount == null || tvSortValue == null) throw new NullPointerException("Missing required view in item_party_room_list_tt");
-    // The root must be a ConstraintLayout for this cast; the arguments follow the constructor's
-    // parameter order.
+    // Every null is recorded under its id name, in lookup order, so one NullPointerException names
+    // the layout and lists all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivLeaderAvatar == null) appendMissingId(missingIds, "iv_leader_avatar");
+    if (tvTitle == null) appendMissingId(missingIds, "tv_title");
+    if (ivLiveIcon == null) appendMissingId(missingIds, "iv_live_icon");
+    if (vLiveStatus == null) appendMissingId(missingIds, "v_live_status");
+    if (ivOnlineAvatar1 == null) appendMissingId(missingIds, "iv_online_avatar_1");
+    if (ivOnlineAvatar2 == null) appendMissingId(missingIds, "iv_online_avatar_2");
+    if (ivOnlineAvatar3 == null) appendMissingId(missingIds, "iv_online_avatar_3");
+    if (tvLiveCount == null) appendMissingId(missingIds, "tv_live_count");
+    if (tvSortValue == null) appendMissingId(missingIds, "tv_sort_value");
+    if (missingIds.length() > 0) throw new NullPointerException("Missing required view in item_party_room_list_tt: " + missingIds);
+    // The root must be a ConstraintLayout; a mismatch is reported with the actual class instead of
+    // a bare cast failure. The arguments follow the constructor's parameter order.
+    if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root of item_party_room_list_tt must be a ConstraintLayout but was " + rootView.getClass().getName());
     return new ItemPartyRoomListTtBinding((ConstraintLayout) rootView, ivLeaderAvatar, tvTitle, ivLiveIcon, vLiveStatus, ivOnlineAvatar1, ivOnlineAvatar2, ivOnlineAvatar3, tvLiveCount, tvSortValue);
   }
+
+  /** Appends an id name to the comma-separated list that bind reports. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String idName) {
+    if (missingIds.length() > 0) missingIds.append(", ");
+    missingIds.append(idName);
+  }
 }
